Once the measurement client has scheduled an sgtm upload job, nothing can take it back. If the client stops being eligible, for example because the sgtm upload flag is switched off, the job already queued under the package's job id still fires. Callers need a way to withdraw that pending job, and to learn whether there actually was one to withdraw.

Today the class only adds work to JobScheduler. scheduleUpload builds a JobInfo under getJobId(), which is the hashCode of "measurement-client" plus the package name. Both branches refuse to schedule while getPendingJob(getJobId()) is non-null, so at most one upload job exists per package. Nothing in the class ever removes that job. The only state change that blocks uploads is getUploadStatus returning something other than 2. That stops new schedules, but a job queued earlier still runs within its latency and deadline window.

I want to add one public method that cancels the pending job under the same id. Because the id is fixed per package, JobScheduler.cancel(getJobId()) targets exactly the job scheduleUpload creates. Nothing new needs to be stored. I check getPendingJob first, so the method can return a boolean and log whether anything was withdrawn. That is the same lookup both scheduling branches already use for their skip check. I considered having scheduleUpload cancel the job on its own whenever the status is not 2. That would change what existing callers get from a call they already make, and in the flag-off branch the pending-job check runs before eligibility, so the behaviour would differ between the two orders. A separate, explicit call keeps scheduleUpload exactly as it is.

The method follows the class's conventions. It calls verifyThread and verifyInitialized first, takes the logger from the host, and calls MeasurementHost.checkComponent before each log, as scheduleUpload does. A null jobScheduler is a real case: getUploadStatus already treats it as status 7. So instead of hitting a checkNotNull, the method logs and returns false. The alarm task is left alone. The only operations this class uses on it are isScheduled and schedule, so I won't guess at a cancel for it. The method's comment states that only the job is withdrawn. I also extend the class comment so it no longer describes the class as schedule-only.

Take a package whose job was scheduled with a delay of 30000 ms and is still waiting. Today there is no way to stop it, and it runs sometime between 30 and 60 seconds later. With the new method, the first call finds the pending job, cancels it, logs the job id and returns true. A second call right after finds getPendingJob returning null, logs that there is nothing to cancel, and returns false without calling cancel. When jobScheduler is null, the call returns false and touches nothing.

A test should pin down four things. First, the job id passed to cancel equals the one used for scheduling. Second, the result is true only when a pending job existed. Third, a null scheduler yields false without an exception. Fourth, a later scheduleUpload succeeds again after a cancel, because the pending check no longer finds a job. I should also check that the logger's logValue accepts an Integer value, as it already accepts Long through logValues.

@@ -4,7 +4,8 @@
  * configured limit. getUploadStatus runs a chain of checks and returns 2 only when all of them
  * pass; scheduleUpload logs any other code and stops. MeasurementFlags.SCHEDULING_FLAG selects
  * which of two check orders scheduleUpload follows. The job id is derived from the package name,
- * so repeated calls address the same job.
+ * so repeated calls address the same job. cancelScheduledUpload withdraws a job still pending
+ * under that id; the alarm task is not affected by it.
  */
 package unnamed;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Withdraws the upload job scheduled under getJobId, if one is still pending. The alarm task is
+     * left as it is. Returns true only when a pending job was found and cancelled; with no
+     * scheduler or no pending job nothing happens and false is returned.
+     */
+    public final boolean cancelScheduledUpload() {
+        verifyThread();
+        verifyInitialized();
+        MeasurementLogger logger = ((MeasurementHost) this.host).logger;
+        JobScheduler jobScheduler = this.jobScheduler;
+        if (jobScheduler == null) {
+            MeasurementHost.checkComponent(logger);
+            logger.verbose.logMessage("[sgtm] No job scheduler, nothing to cancel.");
+            return false;
+        }
+        int jobId = getJobId();
+        if (jobScheduler.getPendingJob(jobId) == null) {
+            MeasurementHost.checkComponent(logger);
+            logger.verbose.logMessage("[sgtm] No pending Scion upload job to cancel.");
+            return false;
+        }
+        jobScheduler.cancel(jobId);
+        MeasurementHost.checkComponent(logger);
+        logger.verbose.logValue(Integer.valueOf(jobId), "[sgtm] Cancelled pending Scion upload job with jobId");
+        return true;
+    }
+
+    /**
      * String.hashCode of the prefix followed by the package name, so every call within one package
      * yields the same id for both the pending check and the schedule.
      */
